The DebtCredit and Distribution dashboard widgets come in eight entity classes, four of each. All eight hold nothing but a web view URL, and all become the same web view model. Yet the conversion repeats the same block of field copying for each one, and no type says that they belong together. A change to how these dashboards are converted has to be made eight times, and missing one goes unnoticed. Treat them as one family that is converted in one place. Class names, constructors, the stored URL field and the resulting models must stay as they are.

The eight classes in question are the DebtCredit and Distribution entities with the prefixes YANBO, YANEC, YANCO and YANPE. Each is a data class with one constructor property, web_view_render_url, and each extends WidgetEntity directly. In toModel each has its own branch, and each of those branches builds a Widget.WebViewWidget from id, title, description, description_html, info and the URL. Apart from the class named after the is, the eight branches are the same text.

The repetition has a simple cause. Every one of these classes declares web_view_render_url for itself, so the property has no common owner. WidgetEntity does not declare it, and it should not, because payload entities such as YANRewardsQualifyingDashboardEntity have no URL. Without a shared type that owns the property, a single branch has nothing it can read the URL from.

This matters because the compiler does not protect against the likely mistake. The when is exhaustive, so a forgotten class is caught, but a forgotten argument change is not. If someone alters what descriptionHtml receives in the YANBO branch and overlooks YANPEDistributionDashboardWidgetEntity, which is handled much further down, everything still compiles and one dashboard quietly behaves differently from the other seven.

The obvious shortcut is to list several classes in one condition, separated by commas. That does not help here. Inside such a branch I cannot count on the compiler treating this as something that has web_view_render_url, since the classes share only WidgetEntity. I would end up with an unchecked route to the URL or a second when just to fetch it, which is worse than the repetition.

Another option is a small private function that takes the URL and builds the model, with each branch calling it. That removes the copied arguments, but it keeps eight branches and still leaves nothing in the type system that says these dashboards belong together. I prefer a nested sealed parent, DebtOrDistributionDashboardWidgetEntity, which extends WidgetEntity and declares web_view_render_url as an abstract String. The file already models widgets as a sealed hierarchy, so one more level fits its style, and the parent gives other code a single type to test for.

I make it a class and not an interface because the entities already have a single superclass, and the new parent can simply stand between them and WidgetEntity. The header properties are then inherited through it with no further work. The eight data classes stay nested directly in WidgetEntity, so a reference such as WidgetEntity.YANBODebtCreditDashboardWidgetEntity resolves exactly as it does now. Only the supertype changes, along with the override keyword on the property.

Deserialization is the part that needs the most care. The type adapter registers widget entities by concrete class together with a type string, and the eight dashboards are probably registered the same way. Their names and constructor parameters do not change, so such registrations keep compiling. The instances are probably filled by reflection over fields, which makes the field layout important. An abstract property has no backing field, so the parent contributes none, and each data class still stores a single web_view_render_url. If I gave the parent an open property with a stored value, the same field name would appear twice in the hierarchy, and a reflective parser could reject that. Hence abstract, and nothing else.

As a first example I take YANPEDebtCreditDashboardWidgetEntity("pe-page") built in code. Today it reaches its own branch and yields a Widget.WebViewWidget with id 0, null descriptions and webViewRenderUrl "pe-page". With the family in place it matches the branch for DebtOrDistributionDashboardWidgetEntity, which takes the same arguments, so the model again has id 0, null descriptions and webViewRenderUrl "pe-page".

As a second example I take YANCODistributionDashboardWidgetEntity("") with an empty URL. The present branch copies the empty string into webViewRenderUrl without looking at it, and the shared branch does the same. I do not add any check on the URL. Whether an empty address should be refused is a separate question, and answering it here would change results that nobody asks to have changed.

Equality is worth a thought, since a new superclass can sometimes disturb it. The generated equals of a data class compares its own constructor properties and requires the same class, and that is untouched. YANBODebtCreditDashboardWidgetEntity("a") and YANECDebtCreditDashboardWidgetEntity("a") are unequal today and remain unequal, even though they now have a closer common parent. The copy function and destructuring also keep their shape, because the single constructor property keeps its name, type and position.

There is one real trade-off in the exhaustiveness check. At present every new subtype forces its author to visit toModel. After this, a ninth member of the family is covered by the parent's branch with no prompt from the compiler. I think that is right for a family whose members all convert alike, but the comment on WidgetEntity promises a compile error for any added subtype, so it has to say that the promise holds for direct subtypes only.

Other comments go stale as well. The overview says that toModel switches on the concrete subtype, which is no longer the whole story. The note on LevelWidgetEntity says every subtype is a data class, which the sealed parent is not. The note on YANQualificationDashboardWidgetEntity explains that branch order is harmless because every branch checks a final class and none extends another. Order is still harmless, but the reason becomes that no entity satisfies more than one branch. I correct each of these so that the comments keep matching the code.

I keep the scope to the DebtCredit and Distribution dashboards. Neighbours such as YANEUAwardsDashboardWidgetEntity also produce a WebViewWidget, and they retain their own branches. A parent for every URL-only entity would be a reasonable later step, but it touches far more declarations, and this family is complete by itself: two kinds of dashboard for four prefixes. One thing still to check is whether anything lists the direct sealed subclasses of WidgetEntity by reflection, because such a list would now contain the parent in place of the eight. I think that is unlikely.

A test should build all eight entities, each with a different URL, and assert that toModel gives a Widget.WebViewWidget carrying that URL, and that each entity is an instance of the new parent. A second test should parse one JSON widget per class through the real adapter, with id, title, description, description_html and info filled in, and compare every model field. That pins down both the shared branch and the field layout. It is also worth asserting that YANEUAwardsDashboardWidgetEntity is not a member of the family, so that its boundary stays deliberate.

@@ -3,7 +3,8 @@
  * Widget model from the core module. Every subtype inherits one set of header properties from the
  * base class: id, title, the three description variants, info and type. Each subtype then adds its
  * own payload, which is either a nested WidgetDataEntity or a bare web_view_render_url string.
- * toModel is the single way out. It switches on the concrete subtype, copies the header properties
+ * toModel is the single way out. It switches on the concrete subtype, or on the sealed parent where
+ * a family of subtypes shares one, copies the header properties
  * and converts the payload through that data entity's own toModel, casting the result to the
  * WidgetData subtype the target widget expects. The header properties are not constructor
  * parameters, so they are never set by the subtype constructors.
@@ -15,8 +16,9 @@
 
 /**
  * Because the class is sealed, every subtype is declared in this file, and the when in toModel can
- * cover them all without an else branch. Adding a subtype without adding a matching branch there
- * stops compilation rather than failing at runtime.
+ * cover them all without an else branch. Adding a direct subtype without adding a matching branch
+ * there stops compilation rather than failing at runtime. A new member of a nested sealed family is
+ * already covered by the branch of its parent.
  */
 sealed class WidgetEntity {
 
@@ -66,7 +68,7 @@
 
 
     /**
-     * Like every subtype here, this is a data class whose only constructor property is its
+     * Like every concrete subtype here, this is a data class whose only constructor property is its
      * payload. The inherited header properties sit in the base body, so the generated equals,
      * hashCode, toString and copy ignore them. For example, two LevelWidgetEntity instances with
      * the same data but ids 3 and 7 compare equal. copy() returns an instance with id 0 and a null
@@ -217,14 +219,23 @@
     ): WidgetEntity()
 
     /**
+     * Shared parent of the DebtCredit and Distribution dashboards, which toModel converts in a
+     * single branch. The URL is abstract here, so this class has no backing field for it and each
+     * subtype stores its own value under web_view_render_url.
+     */
+    sealed class DebtOrDistributionDashboardWidgetEntity: WidgetEntity() {
+        abstract val web_view_render_url: String
+    }
+
+    /**
      * First of the URL-only subtypes. Its payload is a single non-null String rather than a data
      * entity, so toModel builds Widget.WebViewWidget with webViewRenderUrl set to this value and
      * makes no nested conversion or cast. An instance built here has id 0 and null descriptions,
      * because the constructor does not touch the header fields.
      */
     data class YANBODebtCreditDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     /**
      * Maps to the same Widget.WebViewWidget as the other URL-only subtypes. After toModel, the
@@ -232,24 +243,24 @@
      * header fields survive.
      */
     data class YANBODistributionDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     data class YANECDistributionDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     data class YANECDebtCreditDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     data class YANCODebtCreditDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     data class YANCODistributionDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     /**
      * The EU-prefixed URL entities follow the same path. Four distinct classes yield
@@ -295,17 +306,17 @@
     ): WidgetEntity()
 
     data class YANPEDebtCreditDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     data class YANPEDistributionDashboardWidgetEntity(
-        val web_view_render_url: String,
-    ): WidgetEntity()
+        override val web_view_render_url: String,
+    ): DebtOrDistributionDashboardWidgetEntity()
 
     /**
      * Declared here but matched in toModel after the rewards entities. Branch order does not
-     * affect the result, because each branch checks a different final class and none of these
-     * classes extends another.
+     * affect the result, because each branch checks either a final class or a sealed parent, and
+     * no entity satisfies more than one of them.
      */
     data class YANQualificationDashboardWidgetEntity(
         val web_view_render_url: String,
@@ -621,52 +632,7 @@
                 data = (data.toModel() as WidgetData.CUTextWidgetData)
             )
 
-            is YANBODebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-                id = id,
-                title = title,
-                description = description,
-                descriptionHtml = description_html,
-                info = info,
-                webViewRenderUrl = web_view_render_url
-            )
-
-            is YANBODistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-                id = id,
-                title = title,
-                description = description,
-                descriptionHtml = description_html,
-                info = info,
-                webViewRenderUrl = web_view_render_url
-            )
-
-            is YANECDistributionDashboardWidgetEntity -> Widget.WebViewWidget(
-                id = id,
-                title = title,
-                description = description,
-                descriptionHtml = description_html,
-                info = info,
-                webViewRenderUrl = web_view_render_url
-            )
-
-            is YANECDebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-                id = id,
-                title = title,
-                description = description,
-                descriptionHtml = description_html,
-                info = info,
-                webViewRenderUrl = web_view_render_url
-            )
-
-            is YANCODebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-                id = id,
-                title = title,
-                description = description,
-                descriptionHtml = description_html,
-                info = info,
-                webViewRenderUrl = web_view_render_url
-            )
-
-            is YANCODistributionDashboardWidgetEntity -> Widget.WebViewWidget(
+            is DebtOrDistributionDashboardWidgetEntity -> Widget.WebViewWidget(
                 id = id,
                 title = title,
                 description = description,
@@ -748,24 +714,6 @@
             )
 
             is YANNewDirectorDashboardWidgetEntity -> Widget.WebViewWidget(
-                id = id,
-                title = title,
-                description = description,
-                descriptionHtml = description_html,
-                info = info,
-                webViewRenderUrl = web_view_render_url
-            )
-
-            is YANPEDebtCreditDashboardWidgetEntity -> Widget.WebViewWidget(
-                id = id,
-                title = title,
-                description = description,
-                descriptionHtml = description_html,
-                info = info,
-                webViewRenderUrl = web_view_render_url
-            )
-
-            is YANPEDistributionDashboardWidgetEntity -> Widget.WebViewWidget(
                 id = id,
                 title = title,
                 description = description,
